Once a video call is answered, the local preview becomes a small window at the right edge of the screen and stays there. If the other person's face or something they are showing sits under it, the user has no way to uncover it.

Let the user drag the preview during an answered call. On release it should rest against whichever side is nearer, at the height where it was let go. It must never leave the screen sideways, rise above its starting height or cover the hang-up button. Before the call is answered, nothing changes.

When the call reaches ACCEPTED, the screen marks it answered, turns the speaker on and gives the local preview new layout params: a margin_100 by margin_120 window at the right edge with a margin_40 top offset. After setLayoutParams the branch goes straight to the chronometer. Nothing there lets the user influence the position, so the window covers the same piece of the remote picture until the call ends.

The cause is simply that the position is decided once and no touch handling goes with it. The preview sits over the remote video, so whatever the other side shows in that corner is hidden. Asking the other person to move their phone is the only remedy, which is a poor answer for a picture-in-picture window.

I want the preview to follow the finger. A lighter alternative is a tap that hops between fixed corners, but that takes several taps to reach a good place and still offers only a few positions. Another is exchanging which surface carries which stream, but that only trades one covered picture for another and involves the call manager in what is purely a layout matter. Dragging stays entirely within the view layer.

For the movement itself I change the margins instead of the view's translation. The ACCEPTED branch already positions the window through FrameLayout params, so the margins remain the single place where its position lives. A surface view also has its own window surface, and on older Android versions that surface does not follow translation reliably, whereas a layout pass moves it properly. The price is one layout request per move event, which is acceptable for a gesture that lasts a moment.

The touch listener belongs in the ACCEPTED branch, right after the small window's params are applied. Before that point there is no small window to drag, and attaching the listener there means I need no additional flag saying whether dragging is allowed. A touch that began on the preview before the listener existed probably does no harm either, because a plain surface view does not claim the initial press and so receives no later moves from it.

The window is anchored to the right, so horizontal movement runs backwards: moving the finger left must increase rightMargin. On press I store the raw X plus the current right margin, and the raw Y minus the current top margin. Each move then derives both margins from those two anchors. Raw screen coordinates matter here, since view-relative ones shift as the window moves under the finger and would make it jitter. Working from the anchors also avoids accumulating rounding error from one event to the next.

Take a container 1080 wide and 1920 high starting at the top of the screen, a window of 300 by 360, a top offset of 120 and a hang-up button whose top is at 1600. The user presses at (930, 300) and moves to (330, 900). Today the window stays at right margin 0 and top margin 120. With dragging, the anchors are 930 and 180, so the margins become 600 and 720. On release, 600 is more than half of the 780 of free width, so the right margin becomes 780 and the window rests on the left side at height 720.

Now the same press followed by a move to (930, 1800). The raw result is a top margin of 1620, which would put the window over the button. The lowest allowed top is 1600 minus 360, so it stops at 1240 with its bottom edge level with the top of the button. Today that gesture also leaves the window at 120. A plain tap yields margins equal to the ones already set, so in this layout it leaves the window where it is.

The lower limit deserves care because the preview's surface is drawn above the window's own content. If it could lie over the hang-up button, the user would lose sight of the one control they need most. I therefore measure the button's screen position at the time of the drag and convert it to the container's coordinates, instead of guessing a fraction of the height. The upper limit reuses margin_40, the same value the window starts from. If the two limits ever cross on a very short screen, the upper one wins and the window simply does not move vertically.

For sizes I read params.width and params.height, not the measured size of the view. The params hold the small window's dimensions from the moment they are set, while the measured size could still be the previous one until the next layout pass. A cancelled gesture is treated like a release, so the window never stays stranded in the middle of the screen. With two fingers, lifting the first can make the window jump to the second; the limits still hold, so I leave that as it is.

The side effects are small. Touches on the preview window are now consumed by it instead of passing on, which only matters if something beneath it reacts to taps, and that still has to be checked. The hang-up button probably sits near the bottom of the layout; the other controls should be checked on a device to see whether they need the same protection. The chat screen opens this activity with an ordinary intent, and nothing about starting it changes. The comment that describes the window as pinned needs to say that this is only its starting place.

A test should pin down the two examples above: a drag past the middle ends on the left side with its height kept, and a drag towards the bottom stops above the hang-up button. It should also cover a short drag that springs back to the right, a pull upwards that stops at margin_40, and a tap that leaves both margins untouched. Finally, the chronometer must still start on ACCEPTED exactly as it does now.

@@ -6,11 +6,14 @@
  * The buttons set isEndCallByMe before ending the call, so that a later DISCONNECTED state can
  * pick the right call record and toast before the activity finishes. Video transfer is paused when
  * the user leaves the screen and resumed on return, but only once the call has been answered.
+ * During an answered call the small local preview can be dragged off whatever it covers; on
+ * release it rests against the nearer side of the screen.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,13 @@
      * local user ended the call.
      */
     private boolean isEndCallByMe;
+
+    /**
+     * Finger position at the start of a preview drag, combined with the margins the preview had
+     * at that moment, so that every later move gives the new margins directly.
+     */
+    private float dragAnchorX;
+    private float dragAnchorY;
 
     @Override
     protected void setWidgets() {
@@ -112,8 +122,8 @@
             case CONNECTED: // Call has connected with the peer
                 break;
             // Answer time: the call is marked answered and the speaker is switched on. The local
-            // preview becomes a margin_100 by margin_120 window pinned to the right edge with a
-            // margin_40 top offset.
+            // preview becomes a margin_100 by margin_120 window that starts at the right edge with
+            // a margin_40 top offset; from then on the user can drag it.
             case ACCEPTED: // Call has answered
                 mDataBinding.setIsAnswerd(true);
                 openSpeakerOn();
@@ -126,6 +136,7 @@
                 params.topMargin = (int) getResources().getDimension(R.dimen.margin_40);
 
                 mDataBinding.localSurface.setLayoutParams(params);
+                enablePreviewDrag();
                 //show timer
                 mDataBinding.chronometer.setBase(SystemClock.elapsedRealtime());
                 mDataBinding.chronometer.start();
@@ -232,6 +243,58 @@
         EMClient.getInstance().callManager().switchCamera();
     }
 
+    /**
+     * Lets the small local preview follow the finger
+     */
+    private void enablePreviewDrag() {
+        mDataBinding.localSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The right margin grows as the finger moves left, hence the plus.
+                        dragAnchorX = event.getRawX() + params.rightMargin;
+                        dragAnchorY = event.getRawY() - params.topMargin;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        movePreview(view, dragAnchorX - event.getRawX(), event.getRawY() - dragAnchorY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Rest against the nearer side, at the height where it was released.
+                        int maxRight = ((View) view.getParent()).getWidth() - params.width;
+                        movePreview(view, params.rightMargin > maxRight / 2 ? maxRight : 0, params.topMargin);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the preview, keeping it on the screen, no higher than its starting offset and above
+     * the hang-up button, which its surface would otherwise hide.
+     */
+    private void movePreview(View preview, float rightMargin, float topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        View container = (View) preview.getParent();
+        int[] containerPosition = new int[2];
+        int[] handUpPosition = new int[2];
+        container.getLocationOnScreen(containerPosition);
+        findViewById(R.id.call_hand_up_btn).getLocationOnScreen(handUpPosition);
+
+        int maxRight = container.getWidth() - params.width;
+        int minTop = (int) getResources().getDimension(R.dimen.margin_40);
+        int maxTop = handUpPosition[1] - containerPosition[1] - params.height;
+
+        params.rightMargin = (int) Math.max(0, Math.min(rightMargin, maxRight));
+        params.topMargin = (int) Math.max(minTop, Math.min(topMargin, maxTop));
+        preview.setLayoutParams(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
